When we store equipment tags, the tag map and the list of strength equipment codes go into both the cache and memory, but this class can only write them. After the app process restarts, nothing here can bring the cached tags back, so NFC data is missing until the server answers again, while equipment is reloaded from the cache without trouble. We want the class to serve the last stored tags from the cache when memory holds none, and to say whether a given strength code has active NFC. Storing must keep its results and cache entries.

storeTags does two things with the server response. It writes the tag object and the array of strength equipment codes to cacheService as JSON text, and it copies the same data into NfcUtil.tags and NfcUtil.strengthEqCodesWithActiveNFC. The static copies last only as long as the process, while the cached text is presumably there to outlive it. Yet the comment beside those writes leaves the reading to someone else: whatever reads the entries must parse them again. The class offers getEquipments for equipment and has no counterpart for tags.

That gap shows after a restart. Static fields in a new process go back to their initial values, which for these two is probably null, and the only code here that fills them is storeTags. UpdateEquipmentTagsAsyncTask calls it with fresh data, so until that task has run, an NFC screen depending on the statics has nothing to work with, although usable text sits in the cache. NfcUtil might have a fallback of its own; that still has to be checked, but the class that writes the entries is the natural place to know how to read them.

I want the read side to follow getEquipments: look in memory first, fall back to the cache, and swallow a parse failure so that the next call can try again. The difference is where memory lives. Callers such as MWEquipmentUtils create a new EquipmentBuilder whenever they need one, so an instance field for tags would start empty almost every time. NfcUtil already holds the shared copy, and restoring into it also serves code that reads the statics directly. So restoreTags fills NfcUtil, and getTags returns what is there afterwards.

Restoring from the constructor would be the tempting alternative, because then nobody has to remember to call anything. I decide against it: every equipment lookup builds an instance, and any built while NfcUtil is still unfilled would then parse tag text it does not need. An explicit method, with getTags and isStrengthEqCodeWithActiveNFC calling it on demand, keeps the cost with those who want tags. Code that reads the NfcUtil fields directly has to call restoreTags first to benefit, and wiring that in belongs to those places.

Take a stored response whose tags are {"04A1":"bike"} and whose codes are ["A1","B2"]. Today storeTags caches both texts and sets the statics; in the next process the statics are unset and this class has no call that changes that. With the new code, getTags in that next process finds a null field, parses the cached text, and returns an object in which 04A1 maps to bike. isStrengthEqCodeWithActiveNFC("B2") then gives true and "C3" gives false, and neither reads the cache again, since both fields are set by then.

The two values belong together, so I do not want one restored without the other. restoreTags parses both texts before it touches NfcUtil. If the tag text is sound but the code text is broken, say a truncated ["A1", the JSONException arrives before publishTags runs, the method returns false and NfcUtil stays as it was. getTags then returns null if the field was null, which matches how getEquipments answers when its text does not parse. The code query gives false in that case rather than throwing.

Filling the statics now happens from two directions, so the conversion of the array into a list moves into a private publishTags. It keeps the codes in array order and still uses optString, so a restored list equals the one built at storing time. One small improvement comes with it: the list is filled completely before it is assigned to the static field, so a reader on another thread no longer meets a list that is still growing.

Threads matter for the restore as well. Tags are stored from a task whose name says it is asynchronous, so a screen could read the old cached text, lose the processor while storeTags writes and publishes newer data, and then publish the old values over it. An instance lock would not help, because the two sides hold different builders. I therefore lock on EquipmentBuilder.class around the writes plus publishing, and around the whole restore. A caller may wait briefly for a cache write, which I accept.

Storing itself stays compatible. The tag entry is still written under cached_TAGS, now through a constant because two places must agree on it, and the codes keep their existing key. The order of the writes is the same. A response without the code array still throws after the tag text has been cached, as it does now; a later restore could then pair newer tags with older codes. I leave that alone, since what an incomplete response should mean is a separate decision.

A test should store a response, set both NfcUtil fields to null, and check that getTags and the code query on a new builder give back the stored data with the codes in order. A second should put unparsable code text next to sound tag text and expect false from restoreTags with both fields still null. A third should set the fields to values that differ from the cache and confirm that restoreTags returns true without replacing them. The class comment and the constructor comment need a touch too, because one should mention the read side and the other claims that every method uses cacheService, which publishTags does not.

@@ -2,7 +2,9 @@
  * Caches equipment data from a server response and serves it back. storeTags writes the NFC tag
  * map and the list of strength equipment codes to CacheService, and also into static fields of
  * NfcUtil. storeEquipment indexes items by their nAttr value and caches that map. getEquipments
- * returns the map, reloading it from the cache when this instance has stored none.
+ * returns the map, reloading it from the cache when this instance has stored none. restoreTags
+ * refills NfcUtil from the cache when it holds no tags or codes; getTags and
+ * isStrengthEqCodeWithActiveNFC answer from NfcUtil after such a restore.
  */
 package com.solnotor.mywellness.builder.training;
 
@@ -25,13 +27,14 @@
 	private static final String NATTR = "nAttr";
 	private static final String ITEMS = "items";
 	private static final String TAGS = "tags";
+	private static final String CACHED_TAGS = "cached_TAGS";
 	private static final String STRENGTH_EQ_CODES_WITH_ACTIVE_NFC = "strengthEqCodesWithActiveNFC";
 	@Inject
 	private CacheService cacheService;
 	private JSONObject map;
 
 	/**
-	 * RoboGuice field injection here is what fills cacheService, which every method uses.
+	 * RoboGuice field injection here is what fills cacheService, which every public method uses.
 	 */
 	public EquipmentBuilder() {
 		RoboGuice.getInjector(MyWellnessApplication.getContext())
@@ -41,16 +44,24 @@
 	public void storeTags(JSONObject equipmentsJson) {
 		JSONArray strengthEqCodesWithActiveNFCJson = equipmentsJson.optJSONArray(STRENGTH_EQ_CODES_WITH_ACTIVE_NFC);
 		JSONObject tagsJson = equipmentsJson.optJSONObject(TAGS);
-		// Both cache entries hold JSON text, so whatever reads them must parse them again.
-		cacheService.set("cached_TAGS", tagsJson.toString());
-		cacheService.set(STRENGTH_EQ_CODES_WITH_ACTIVE_NFC, strengthEqCodesWithActiveNFCJson.toString());
-		
-		NfcUtil.tags = tagsJson;
+		// Both cache entries hold JSON text, which restoreTags parses again. The lock is on the
+		// class because callers use separate instances; it keeps a restore on another thread from
+		// publishing older text over these values.
+		synchronized (EquipmentBuilder.class) {
+			cacheService.set(CACHED_TAGS, tagsJson.toString());
+			cacheService.set(STRENGTH_EQ_CODES_WITH_ACTIVE_NFC, strengthEqCodesWithActiveNFCJson.toString());
+			publishTags(tagsJson, strengthEqCodesWithActiveNFCJson);
+		}
+	}
+
+	private static void publishTags(JSONObject tagsJson, JSONArray codesJson) {
 		// The static list is rebuilt on each call, replacing any earlier list, with codes kept in
 		// array order.
-		NfcUtil.strengthEqCodesWithActiveNFC = new ArrayList<String>(strengthEqCodesWithActiveNFCJson.length());
-		for(int i = 0; i < strengthEqCodesWithActiveNFCJson.length(); i++)
-			NfcUtil.strengthEqCodesWithActiveNFC.add(strengthEqCodesWithActiveNFCJson.optString(i));
+		ArrayList<String> codes = new ArrayList<String>(codesJson.length());
+		for(int i = 0; i < codesJson.length(); i++)
+			codes.add(codesJson.optString(i));
+		NfcUtil.tags = tagsJson;
+		NfcUtil.strengthEqCodesWithActiveNFC = codes;
 		
 	}
 
@@ -75,6 +86,28 @@
 		this.map = map;
 	}
 
+	/**
+	 * Refills NfcUtil from the cache when its tags or codes are missing. Returns false, leaving
+	 * NfcUtil as it was, if either cached text does not parse.
+	 */
+	public boolean restoreTags() {
+		synchronized (EquipmentBuilder.class) {
+			if (NfcUtil.tags != null && NfcUtil.strengthEqCodesWithActiveNFC != null)
+				return true;
+			try {
+				// Both texts are parsed before anything is published, so tags and codes stay paired.
+				JSONObject tagsJson = new JSONObject(
+						cacheService.get(CACHED_TAGS, ""));
+				JSONArray codesJson = new JSONArray(
+						cacheService.get(STRENGTH_EQ_CODES_WITH_ACTIVE_NFC, ""));
+				publishTags(tagsJson, codesJson);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+	}
+
 	public JSONObject getEquipments() {
 		if (map == null) {
 			// If the cached text does not parse, the exception is swallowed and map stays null, so
@@ -88,4 +121,16 @@
 		return map;
 	}
 
+	/**
+	 * Returns the last stored tags, or null if there are none in memory and none can be restored.
+	 */
+	public JSONObject getTags() {
+		restoreTags();
+		return NfcUtil.tags;
+	}
+
+	public boolean isStrengthEqCodeWithActiveNFC(String code) {
+		return restoreTags() && NfcUtil.strengthEqCodesWithActiveNFC.contains(code);
+	}
+
 }
